Tapping the picture of an image post in a user's post list shows only that post's first picture. Any further pictures cannot be reached without opening the post detail. A post with a blank video frame and no pictures crashes on the tap. The browser should open with all of the post's pictures, starting at the first. A post without pictures should open its detail page instead.

When a row's ivPostImage1 or ivPlayVideo is tapped, onItemChildClick looks at getVideoFirstFrame. If it is blank, the post counts as an image post. The code builds a bundle with "position" 0 and an "imagePaths" list made from Collections.singletonList(postsBean.getPictures().get(0)). So the browser only ever receives one path, even when the post carries several pictures, and there is nothing to swipe through. The same call to get(0) also assumes at least one picture. A post with a blank first frame and an empty or null picture list throws on the tap instead of doing anything useful.

The browser already takes a list of paths and a starting position, so it is built for more than one picture. It only needs the whole list. I want the image branch to pass every picture and keep starting at index 0. The row only exposes ivPostImage1 as a clickable picture, so there is no tapped index to use for any other start position. I move the branch into its own small method that takes the post. The image branch then reads as one line, and the empty-picture fallback has one clear home. For that fallback I reuse what the video branch and the tvComment case already do, CommunityPostDetailActivity.start with the post id. That keeps the user on a screen that can show the post however it is made up. I considered leaving the tap silent when there are no pictures, but then the thumbnail does nothing with no explanation. Opening the detail matches the other branches.

Here are two examples. First, a post with a blank first frame and pictures [a, b, c]. Today the browser gets imagePaths [a] at position 0. With the new method it gets [a, b, c] at position 0 and the user can swipe to b and c. Second, a post with a blank first frame and an empty picture list. Today get(0) throws an IndexOutOfBoundsException. With the new method the post detail opens. A post with a non-blank video first frame still opens the post detail exactly as before, and the tvComment case is untouched.

The picture list is copied into a new ArrayList rather than handed over directly. putStringArrayList needs an ArrayList, and a copy keeps the browser from sharing the adapter's list object. getPictures is used as a list of strings, because the old code fed its element into a string array list. So the method takes it as a List<String>. Once the singleton wrapper is gone, Collections has no other use here and its import goes. The comment above the branch currently says the first picture opens alone, and it has to describe the full list and the new fallback instead.

A test should tap the image of a post with three pictures and a blank first frame, and check that the started intent carries all three paths with position 0. It should tap a post with a null picture list and check that the post detail is started instead of an exception. It should also confirm that a post with a video first frame still goes to the detail screen.

@@ -41,7 +41,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,14 +108,11 @@
                 break;
             case R.id.ivPostImage1:
             case R.id.ivPlayVideo:
-                // With a blank video first frame, the post is treated as an image post and its
-                // first picture opens alone in the browser at index 0; otherwise the post detail
+                // With a blank video first frame, the post is treated as an image post and all of
+                // its pictures open in the browser starting at index 0; otherwise the post detail
                 // opens.
                 if (StringUtils.isTrimEmpty(postsBean.getVideoFirstFrame())) {
-                    Bundle openImageBundle = new Bundle();
-                    openImageBundle.putInt("position", 0);
-                    openImageBundle.putStringArrayList("imagePaths", new ArrayList<>(Collections.singletonList(postsBean.getPictures().get(0))));
-                    openActivityWithBundle(ImageBrowserActivity.class, openImageBundle);
+                    openPostImages(postsBean);
                 } else {
                     CommunityPostDetailActivity.start(getSafeContext(), postsBean.getPostId());
                 }
@@ -125,6 +121,22 @@
                 CommunityPostDetailActivity.start(getSafeContext(), postsBean.getPostId());
                 break;
         }
+    }
+
+    /**
+     * Opens every picture of an image post in the browser, starting at the first one. A post
+     * without pictures opens its detail instead.
+     */
+    private void openPostImages(CommunitySquarePostListInfo.PostsBean postsBean) {
+        List<String> pictures = postsBean.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            CommunityPostDetailActivity.start(getSafeContext(), postsBean.getPostId());
+            return;
+        }
+        Bundle openImageBundle = new Bundle();
+        openImageBundle.putInt("position", 0);
+        openImageBundle.putStringArrayList("imagePaths", new ArrayList<>(pictures));
+        openActivityWithBundle(ImageBrowserActivity.class, openImageBundle);
     }
 
     private void toggleLike(int position) {
